When the multiplan empty-case screen gets no data for its state, it leaves the layout exactly as inflated. That layout is the logged-in one, so someone who is not logged in, or who has no lines, can be shown text meant for a different situation.

A state without data of its own should show what the unknown state shows for the same context. If that has no data either, the screen should show nothing rather than leftover layout content. States that do have data, and the rule for when the options menu appears, should stay as they are.

The weakness is in how onViewCreated treats missing data. It wraps the factory result in an optional and calls setEmptyCaseData only when a value is present. When there is none, nothing else happens, and the comment beside it says so: the layout keeps its inflated content. The code therefore already accepts that a factory may have nothing for a state, but it gives that case no screen of its own.

That matters because of which layout is inflated. onCreateView always uses fragment_multiplan_empty_case_logged_in, whatever the state. If nothing overwrites it, the user sees whatever that resource declares, and going by its name that is probably the logged-in wording. For a user in any other state this is worse than a vague message, because it looks like a real answer. Whether either factory returns null today still has to be checked, but the optional exists only for that possibility, so its empty branch ought to do something sensible.

The best substitute is already in the factory: unknownStateData(). UNKNOWN is a state in its own right, and the phone book and the recents screens both already ask for it through newInstance. Its content is probably worded for a situation where the app cannot say anything more specific, which is the position we are in when a state has no data. Calling it on the factory already selected also keeps the context right, so a phone book screen never borrows content meant for recents.

I considered simply hiding the view whenever data is missing. That would remove the misleading text, but it leaves a blank screen even where the same factory has usable general content. Throwing an exception is also possible, as the switch does for an unmatched constant, but missing data is tolerated today and a crash would be a harsh answer to it. Swapping the layout per state would need resources that I would have to invent, and it would only move the stale content elsewhere. So I fall back first and hide only when the fallback is empty too.

The lookup belongs in its own static method, findEmptyCaseData, which takes the factory and the state and returns the data or null. The existing switch on the state can sit there untouched, with the fallback straight after it. The default branch still throws NoWhenBranchMatchedException before the fallback is reached, so an unmatched constant is not quietly turned into unknown content. The fallback is skipped when the state is already UNKNOWN, since asking the same factory for the same thing a second time has no purpose.

Take PHONEBOOK with HAS_NO_IPCOMMS_LINES, which calls noIpCommsLinesData() on the phonebook factory. Suppose that returns null. Under the present lines the optional is empty, setEmptyCaseData is never called, and the logged-in layout stays on screen as inflated. Under the new lines findEmptyCaseData sees null with a state other than UNKNOWN, returns unknownStateData() from the same phonebook factory, and setEmptyCaseData fills the view with it. If noIpCommsLinesData() returns an object, that object is returned and shown, just as now.

Now take UNKNOWN with a factory that has no data for it. Today the inflated content stays visible here as well. Afterwards the method returns null without a second lookup, and onViewCreated sets the root view to GONE. The same happens when a specific state and the unknown fallback are both empty. One caution is that the platform makes a fragment's root view visible again if a hidden fragment is later shown, so it is worth checking that the hosts replace these screens instead of toggling them. They probably do, given that they build a new fragment for each state.

The options menu must not be affected. setHasOptionsMenu keeps comparing the state the fragment was created with against CURRENTLY_USING_IP_COMMS_LINE, not the state whose content ends up on screen. If that state has no data and borrows the unknown content, its menu is still turned on, because the menu follows the situation and not the wording. The call still comes after the view has been filled or hidden.

Some comments have to change with the behaviour. The description at the top says the data is copied into the view and mentions neither the fallback nor the hiding. The note in onCreateView should explain why the inflated content must never be left standing, since that is the trap here. newInstance deserves a short description too, because a caller that passes a state without data will now get a different screen, and that is where it would look.

Because the lookup needs no view, a test in the same package can pin most of this with a fake factory. It should check that a state's own data wins when present, that null for HAS_NO_IPCOMMS_LINES yields the unknown data, that null for both yields null, and that UNKNOWN asks the factory only once. A fragment-level test should then confirm that the root is GONE when nothing is available, and that the menu flag is still set for CURRENTLY_USING_IP_COMMS_LINE when its content comes from the fallback.

@@ -2,8 +2,9 @@
  * Shows an empty-case screen chosen by two arguments, a MultiplanContext and a MultiplanState.
  * Companion.create stores both as strings in the fragment's Bundle. When the view is created, the
  * context picks a data factory from the injected provider and the state picks which factory method
- * supplies the EmptyCaseData. setEmptyCaseData then copies that data into the inflated
- * EmptyCaseView. The options menu is enabled for one state only. Injection goes through the
+ * supplies the EmptyCaseData. A state that the factory has no data for falls back to the data for
+ * UNKNOWN. setEmptyCaseData then copies the data into the inflated EmptyCaseView; without data the
+ * view is hidden. The options menu is enabled for one state only. Injection goes through the
  * hosting IoCActivity's component, and emptyCaseDataFactoryProvider is read in onViewCreated, so
  * it must be set before the view is created.
  */
@@ -39,7 +40,8 @@
       Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     // onViewCreated casts the root of this layout to EmptyCaseView, so the layout must keep that
-    // view as its root.
+    // view as its root. The same logged-in layout is inflated for every state, so onViewCreated
+    // must either overwrite its content or hide it.
     return inflater.inflate(R.layout.fragment_multiplan_empty_case_logged_in, container, false);
   }
 
@@ -77,6 +79,26 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    EmptyCaseData emptyCaseData = findEmptyCaseData(emptyCaseDataFactory, state);
+    if (emptyCaseData != null) {
+      setEmptyCaseData((EmptyCaseView) view, emptyCaseData);
+    } else {
+      // There is nothing to show for this context, and the inflated content may describe a
+      // different state, so it must not stay on screen.
+      view.setVisibility(View.GONE);
+    }
+
+    // Only CURRENTLY_USING_IP_COMMS_LINE turns the options menu on; every other state passes
+    // false. This follows the requested state even when the content comes from the fallback.
+    setHasOptionsMenu(state == MultiplanState.CURRENTLY_USING_IP_COMMS_LINE);
+  }
+
+  /**
+   * Returns the data for the state, or the factory's data for UNKNOWN when the state has none.
+   * The result is null when the factory has neither.
+   */
+  static EmptyCaseData findEmptyCaseData(EmptyCaseDataFactory emptyCaseDataFactory,
+      MultiplanState state) {
     EmptyCaseData emptyCaseData;
     // Each of the five known states maps to one factory method; for example, HAS_NO_IPCOMMS_LINES
     // with PHONEBOOK calls noIpCommsLinesData() on the phonebook factory.
@@ -100,18 +122,11 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    final EmptyCaseView emptyCaseView = (EmptyCaseView) view;
-    // The view is filled only when the optional wrapping the factory result is present; otherwise
-    // the layout keeps its inflated content.
-    OptionalKt.toOptional(emptyCaseData).ifPresent(new Consumer<EmptyCaseData>() {
-      @Override public void accept(EmptyCaseData emptyCaseData) {
-        setEmptyCaseData(emptyCaseView, emptyCaseData);
-      }
-    });
-
-    // Only CURRENTLY_USING_IP_COMMS_LINE turns the options menu on; every other state passes
-    // false.
-    setHasOptionsMenu(state == MultiplanState.CURRENTLY_USING_IP_COMMS_LINE);
+    // The fallback stays on the same factory, so the content still belongs to the right context.
+    if (emptyCaseData == null && state != MultiplanState.UNKNOWN) {
+      return emptyCaseDataFactory.unknownStateData();
+    }
+    return emptyCaseData;
   }
 
   /**
@@ -153,6 +168,10 @@
     InjectionComponent getMultiplanEmptyCaseFragment();
   }
 
+  /**
+   * Creates the screen for the given context and state. A state without data of its own shows the
+   * content of UNKNOWN for that context, and the screen stays blank if that is missing as well.
+   */
   public static MultiplanEmptyCaseFragment newInstance(MultiplanContext multiplanContext,
       MultiplanState state) {
     return Companion.create(multiplanContext, state);
